The "me" screen accumulates cleanup totals in the preference store: junk cleaned, short videos, threats solved, battery time, WeChat cache and wifi boosts. These totals can only grow. Nothing lets the screen set one counter, or all of them, back to zero. A "clear statistics" option therefore has to write the raw store keys itself, and then the published list is stale until the next cleanup action. The view model should offer a reset for a single item and a reset for all items. The store and the published list must stay in step, and the wifi total must be cleared even while its item is hidden.

Today the view model keeps six running totals in `PreferenceStore`. Each action method reads the current value with a default of 0, adds to it and writes it back. `cleanTrash`, `cleanShortVideo`, `solveSafe`, `batterySafe`, `cleanWx` and `optimizeWifi` each touch one key. Each then calls `reOrder(this.isVerify)`, which rebuilds the list through `updateData` and pushes it into `orderListLiveData`. Nothing ever lowers a total. Every write goes through `getLong(key, 0L) + something`, so once a counter holds a value it stays there or grows.

That is the gap. A user who wants to clear the statistics has no way to do it through this class. A screen could call `PreferenceStore.INSTANCE.putLong("count_video", 0L)` itself. It would then have to repeat the exact key strings, and it would also have to make the view model republish. Otherwise the observed list would keep showing the old values until some unrelated cleanup action called `reOrder` again. The view model already owns the mapping from item to counter. It also owns the republish step, so the reset belongs here.

I want two entry points. `resetItem(int id)` clears the total behind one item. `resetAll()` clears every total. The ids are the ones the constructor already uses as `hashMap` keys, 1 to 6: 1 is junk, 2 short video, 3 threats, 4 battery, 5 WeChat cache and 6 wifi. Using the same ids means a screen that already holds a `MeItem` from the published list can pass that item's id straight back. It needs no second numbering scheme.

For that the class needs a mapping from id to store key. Right now the key strings appear three times each as bare literals, twice in the action method and once in `updateData`. Adding another copy in a reset switch would make it easy for the write side and the reset side to drift apart, for example through a typo in one of them. So I pull the six strings into private constants and use them in all three places. The string values stay character for character the same. Totals already saved under "count_clean_trash", "count_battery" and the other keys must still be found, so this is not a rename of any stored setting.

The mapping itself is a private static `counterKey(int id)` with a switch. An unknown id throws `IllegalArgumentException` with the id in the message. I prefer throwing over silently ignoring bad ids, because `updateData` already assumes exactly keys 1 to 6 and dereferences them without checks. A caller passing 7 has a bug, and it should surface at once rather than as a reset that did nothing. The throw happens before any write and before `reOrder`, so a bad id leaves both the store and the published list untouched.

I considered keeping the store key on each `MeItem` so that the map could drive the reset. `MeItem` lives in another package, though, and is exposed through `getHashMap`, and I do not want to widen a shared bean for a concern that is private to this view model. I also considered reading the key list from `hashMap.keySet()`. That would still need the same id-to-key table, so it buys nothing over a fixed loop from 1 to 6.

To zero a counter I write `putLong(key, 0L)`. Every read in this class uses a default of 0, so a stored 0 reads exactly like a key that was never written. The next `cleanTrash` or `optimizeWifi` after a reset therefore starts from zero, as on a fresh install. I do not rely on any remove call on `PreferenceStore`, since `putLong` and `getLong` are the only operations this class uses on it.

After writing, both reset methods call `reOrder(this.isVerify)`, the same way the action methods republish. This keeps the last verify flag. A screen in verify mode keeps getting the five-item list, and a screen not in verify mode keeps getting all six. `resetAll` writes all six keys first and republishes once at the end. Observers therefore see a single update with every value at zero, not six intermediate lists.

The wifi counter needs a deliberate decision. When `isVerify` is true, `updateData` leaves item 6 out of the list. It still lives in the store, though, and a later `reOrder(false)` would bring it back with its old value. "Reset all" has to mean all stored totals, so `resetAll` clears `count_wifi` regardless of the flag. `resetItem(6)` works in verify mode too and simply produces no visible change until the item is shown again. I say this in the doc comments so nobody later adds a check that skips the hidden counter.

Some concrete values show the behaviour. Say "count_video" holds 5 and "count_battery" holds 150. Today `updateData` sets item 2 to "5个". For item 4 it takes the `minutes > 60` branch, so it shows 150 / 60 = "2小时", and no call can bring either back down. With the new code, `resetItem(4)` stores 0 for "count_battery" and republishes. The battery item then goes through the `minutes <= 60` branch and reads "0分钟", while item 2 still reads "5个". A following `resetAll()` also zeroes "count_video", so item 2 reads "0个", and the other four counters become 0 as well. The two size items are formatted by `FileSizeFormatter` from 0, whatever text that gives.

There is one edge case in `reOrder`. If a reset is the very first thing that happens on a fresh instance, `orderListLiveData.getValue()` is null. `reOrder` then takes its first-publish branch, stores the list in `cacheOrderList` and publishes a copy. That is the same path an action method would take, so no special handling is needed. The constructor's placeholder strings such as "0小时" never appear after a reset. `updateData` always overwrites each item's value from the store, so a reset battery item shows "0分钟" and not the constructor's "0小时".

Besides the new methods, the constants and the switch, the file-level comment at the top needs a sentence about the reset methods, because it currently describes the action methods as the only writers of the counters. The comment in `cleanTrash` about totals persisting across instances stays true, since a reset writes through the same store. The field comment on `hashMap` about keys 1 to 6 stays accurate, and `counterKey` accepts the same range. No public name changes, and the action methods keep their signatures, arithmetic and republish order.

A test should pin several things down. `resetItem` must zero only the chosen key and leave the other five untouched. `resetAll` must zero all six keys, including "count_wifi" while `isVerify` is true. Each reset must publish exactly once, with the verify flag that was in effect before it, so a verify-mode reset still yields a five-item list. `resetItem(0)` and `resetItem(7)` must throw `IllegalArgumentException` and leave both the store and the live data unchanged. Finally, an action after a reset must count from zero. For example, `cleanShortVideo(3)` after `resetItem(2)` should give "3个".

Finally, the feature writes only values of 0 under keys that already exist, with their existing types. Saved data from older runs keeps working, and nothing outside this class needs to change to keep compiling.

@@ -3,7 +3,8 @@
  * display items. The constructor creates six MeItem entries once, and they are reused. updateData
  * rewrites their values from the stored totals on each publish. Each action method adds to its
  * counter and republishes with the last verify flag. When that flag is true, the wifi item is left
- * out.
+ * out. resetItem and resetAll set one or all counters back to zero and republish in the same way;
+ * the wifi counter is reset even while its item is hidden.
  */
 package com.torsavio.library.function.main;
 
@@ -32,6 +33,17 @@
      */
     private final HashMap<Integer, MeItem> hashMap = new HashMap<>();
     private final MutableLiveData<ArrayList<MeItem>> orderListLiveData = new MutableLiveData<>();
+
+    /*
+     * Store keys of the running totals. The strings must stay as they are, since totals are
+     * already saved under them.
+     */
+    private static final String KEY_CLEAN_TRASH = "count_clean_trash";
+    private static final String KEY_VIDEO = "count_video";
+    private static final String KEY_ANVIRUS = "count_anvirus";
+    private static final String KEY_BATTERY = "count_battery";
+    private static final String KEY_CLEAN_WX = "count_clean_wx";
+    private static final String KEY_WIFI = "count_wifi";
 
     public ThorMeViewModel() {
         this.hashMap.put(1, new MeItem(1, 0, "0MB", "共清理垃圾"));
@@ -62,38 +74,60 @@
         PreferenceStore store = PreferenceStore.INSTANCE;
         // Counters are read with a default of 0, so the first call starts the total from zero.
         // Totals persist in the store across instances.
-        store.putLong("count_clean_trash", store.getLong("count_clean_trash", 0L) + size);
+        store.putLong(KEY_CLEAN_TRASH, store.getLong(KEY_CLEAN_TRASH, 0L) + size);
         reOrder(this.isVerify);
     }
 
     public final void cleanShortVideo(int count) {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putLong("count_video", store.getLong("count_video", 0L) + count);
+        store.putLong(KEY_VIDEO, store.getLong(KEY_VIDEO, 0L) + count);
         reOrder(this.isVerify);
     }
 
     public final void solveSafe(int count) {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putLong("count_anvirus", store.getLong("count_anvirus", 0L) + count);
+        store.putLong(KEY_ANVIRUS, store.getLong(KEY_ANVIRUS, 0L) + count);
         reOrder(this.isVerify);
     }
 
     // Adds 15 to 24 minutes of extended battery time
     public final void batterySafe() {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putLong("count_battery", store.getLong("count_battery", 0L) + (new Random().nextInt(10) + 15));
+        store.putLong(KEY_BATTERY, store.getLong(KEY_BATTERY, 0L) + (new Random().nextInt(10) + 15));
         reOrder(this.isVerify);
     }
 
     public final void cleanWx(int size) {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putLong("count_clean_wx", store.getLong("count_clean_wx", 0L) + size);
+        store.putLong(KEY_CLEAN_WX, store.getLong(KEY_CLEAN_WX, 0L) + size);
         reOrder(this.isVerify);
     }
 
     public final void optimizeWifi() {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putLong("count_wifi", store.getLong("count_wifi", 0L) + 1);
+        store.putLong(KEY_WIFI, store.getLong(KEY_WIFI, 0L) + 1);
+        reOrder(this.isVerify);
+    }
+
+    /**
+     * Sets the total behind the item with the given id (1 to 6, as in the constructor) back to
+     * zero and republishes with the last verify flag. The wifi total is reset even while its item
+     * is hidden. An unknown id throws IllegalArgumentException before anything is written.
+     */
+    public final void resetItem(int id) {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        store.putLong(counterKey(id), 0L);
+        reOrder(this.isVerify);
+    }
+
+    /**
+     * Sets every total back to zero, including the wifi total, and republishes once.
+     */
+    public final void resetAll() {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        for (int id = 1; id <= 6; id++) {
+            store.putLong(counterKey(id), 0L);
+        }
         reOrder(this.isVerify);
     }
 
@@ -119,20 +153,20 @@
         PreferenceStore store = PreferenceStore.INSTANCE;
         // The returned list holds the same MeItem objects each time; only their values are
         // rewritten.
-        meItem2.setValue(fileSizeFormatter.format(store.getLong("count_clean_trash", 0L), false));
+        meItem2.setValue(fileSizeFormatter.format(store.getLong(KEY_CLEAN_TRASH, 0L), false));
         arrayList.add(meItem2);
         MeItem meItem3 = this.hashMap.get(2);
         MeItem meItem4 = meItem3;
-        meItem4.setValue(store.getLong("count_video", 0L) + "个");
+        meItem4.setValue(store.getLong(KEY_VIDEO, 0L) + "个");
         arrayList.add(meItem4);
         MeItem meItem5 = this.hashMap.get(3);
         MeItem meItem6 = meItem5;
-        meItem6.setValue(store.getLong("count_anvirus", 0L) + "项");
+        meItem6.setValue(store.getLong(KEY_ANVIRUS, 0L) + "项");
         arrayList.add(meItem6);
         MeItem meItem7 = this.hashMap.get(4);
         MeItem meItem8 = meItem7;
         // Battery time is stored in minutes
-        long minutes = store.getLong("count_battery", 0L);
+        long minutes = store.getLong(KEY_BATTERY, 0L);
         // Up to and including 60 minutes is shown in minutes. Above that, whole hours are shown,
         // truncated: 150 minutes gives 2小时.
         if (minutes <= 60) {
@@ -143,16 +177,38 @@
         arrayList.add(meItem8);
         MeItem meItem9 = this.hashMap.get(5);
         MeItem meItem10 = meItem9;
-        meItem10.setValue(fileSizeFormatter.formatSize(store.getLong("count_clean_wx", 0L), false));
+        meItem10.setValue(fileSizeFormatter.formatSize(store.getLong(KEY_CLEAN_WX, 0L), false));
         arrayList.add(meItem10);
         // The wifi item is added only when the flag is false, matching the card that the home list
         // drops in verify mode.
         if (!flag) {
             MeItem meItem11 = this.hashMap.get(6);
             MeItem meItem12 = meItem11;
-            meItem12.setValue(store.getLong("count_wifi", 0L) + "次");
+            meItem12.setValue(store.getLong(KEY_WIFI, 0L) + "次");
             arrayList.add(meItem12);
         }
         return arrayList;
     }
+
+    /**
+     * Maps an item id, as used for the hashMap keys, to the store key of its total.
+     */
+    private static String counterKey(int id) {
+        switch (id) {
+            case 1:
+                return KEY_CLEAN_TRASH;
+            case 2:
+                return KEY_VIDEO;
+            case 3:
+                return KEY_ANVIRUS;
+            case 4:
+                return KEY_BATTERY;
+            case 5:
+                return KEY_CLEAN_WX;
+            case 6:
+                return KEY_WIFI;
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + id);
+        }
+    }
 }
